The main screen tests spell out the same checks by hand again and again. "Stopped" is written as two lines each time: a false playing state plus a play-button background. Toast texts are compared by looking up a string and reading the latest toast. Opened links are compared by parsing a URI and reading the next started intent's data.

These copies drift. Some places check the play button and others do not.

I want each of these checks stated once and used the same way everywhere. No test should lose a check. The playing checks should also confirm the button where that is safe.

The test class already has small readers for state: `playing()` asks the bound service, `background(id)` names a view's drawable, and `started()` takes the next launched intent off the activity's queue. What it lacks is a layer above those readers. Each test builds the same assertions out of them inline. That is where the repetition, and some uneven coverage, comes from.

The clearest case is the stopped state. In the play test, the sleep timer test and the headphones test, the same two lines appear: `assertFalse(playing())` followed by `assertEquals("media_play", background(R.id.button_play))`. They mean one thing, that the sound is off and the button offers play again. They are always written together, except after the ringing state is set. The mirror image exists too. The play test checks `assertTrue(playing())` and, two lines later, `"media_pause"`. But the sleep timer test ends on a bare `assertTrue(playing())`, and so does the phone-state part of the headphones test. Both of those places say the sound plays on, yet neither confirms that the button still shows pause.

I plan two helpers, `assertPlaying()` and `assertStopped()`. Each asserts the service state and the play button's background together. The play test then reads as play, playing, stop, stopped, with the source check for position 1 kept between.

At the end of the sleep timer test, the second play click is followed by a confirm and an immediate cancel. I switch the bare `assertTrue(playing())` there to `assertPlaying()`. This sharpens the test rather than loosening it. If cancelling a timer left the button showing play while sound continued, that would be a real fault, and today nothing would catch it.

The same holds after the phone-state broadcast in the headphones test. It is preceded by a fresh `click(R.id.button_play)` and nothing that stops the sound. So after the first part and its `idle(0)`, the button should show pause.

I deliberately leave two bare playing checks alone. The first is the final `assertFalse(playing())` after the ringing state is set. The comment there stresses that the stop happens "with no idle needed", and that claim is about the service stopping synchronously inside the call-state listener. The button's background is an activity view, which may well be updated through a broadcast or posted work. Adding the button check there would make the assertion depend on something the comment explicitly avoids. If I wanted that, I would have to add an idle, and that would weaken the point the test makes.

The second is the `assertTrue(playing())` after the shuffle completion in the repeat/shuffle test. There the player was replaced by the service on completion, and I have not traced whether the activity re-applies the pause drawable in that path. So I keep exactly what is checked today.

Toasts are the second pattern. The repeat/shuffle test compares `activity.getString(R.string.set_shuffle)` and then `R.string.set_repeat` against `ShadowToast.getTextOfLatestToast()`. The unmounted-storage test does the same for `set_as_sdcard_text` inside its loop. The parents' gate test does it for `parents_wrong`, looked up through `parents.getString`.

An `assertToast(int)` helper taking the string resource covers all four. For the gate test I look the string up through `activity` instead of `parents`. Both activities belong to the same application package, so `R.string.parents_wrong` resolves to the same text either way. `ShadowToast` is static, so it reports the latest toast no matter which activity showed it. The comparison is therefore exactly as strict as before.

Launched links are the third pattern: `assertEquals(Uri.parse(...), started().getData())`. It appears once in the background-tap test for the fifth context-menu item. In the drawer test it appears in the store-link loop, after the rate item and after the all-apps item.

An `assertOpened(String link)` helper keeps the call to `started()` inside it. That matters because `started()` consumes the queue. Every call to `assertOpened` takes exactly one intent, just as each inline `started().getData()` did, so the order the drawer test relies on is unchanged.

The remove-ads and share steps in the drawer test still call `started()` directly. They inspect the component class name and a chooser's extra intent, not a data URI. The gate test's final store check also stays direct, because it reads from `shadowOf(parents)`, not from the main activity's queue.

Two examples show the effect. Take the drawer loop at i = 2. Today the line builds `Uri.parse("market://details?id=" + "tech.velnovel." + "babyanimals" + activity.getString(R.string.utm_link))` and compares it to the data of the third intent taken off the queue. Afterwards `assertOpened(rate + "tech.velnovel." + links[i] + activity.getString(R.string.utm_link))` parses the same string and takes the same third intent.

For the sleep timer, after 61 seconds in total, both the present lines and `assertStopped()` require the service to report not playing and the button drawable to be "media_play". The title check against `R.string.app_name` follows unchanged either way.

I consider grouping the checks differently, for instance one `assertPlayState(boolean)`. But a boolean at the call site reads worse than two named helpers, and the drawable names differ per state anyway. I also consider folding an `idle(0)` into the helpers. I reject that: several call sites already idle on their own, and the ringing case must not idle at all.

The helpers sit right after `started()`, beside the other readers, each with a one-line doc comment in the file's style. No import changes are needed: `Uri` and `ShadowToast` remain in use inside the helpers. The comment in the sleep timer test about the sound playing on and the title keeping the sound's name stays true, since it still describes the checks that follow. The same goes for the headphones comment about a phone-state broadcast alone keeping the sound playing.

@@ -125,6 +125,36 @@
   }
 
   /**
+   * Playing as the service reports it, with the play button offering pause.
+   */
+  private void assertPlaying() {
+    assertTrue(playing());
+    assertEquals("media_pause", background(R.id.button_play));
+  }
+
+  /**
+   * Stopped as the service reports it, with the play button offering play again.
+   */
+  private void assertStopped() {
+    assertFalse(playing());
+    assertEquals("media_play", background(R.id.button_play));
+  }
+
+  /**
+   * The latest toast, shown by any activity of the app, has the given string's text.
+   */
+  private void assertToast(int text) {
+    assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
+   * The next launched intent, taken off the same queue as started(), opens the given link.
+   */
+  private void assertOpened(String link) {
+    assertEquals(Uri.parse(link), started().getData());
+  }
+
+  /**
    * Forward then play leaves position 1 playing; closing must stop it, unbind once and drop every
    * receiver, and the next launch must show d2, read the volume set in between and load its banner
    * once.
@@ -153,12 +183,10 @@
   public void playStartsTheCurrentSoundAndTappedAgainStops() {
     click(R.id.button_forward);
     click(R.id.button_play);
-    assertTrue(playing());
+    assertPlaying();
     assertEquals(raw(1), shadowOf(player).getSourceResId());
-    assertEquals("media_pause", background(R.id.button_play));
-    click(R.id.button_play);
-    assertFalse(playing());
-    assertEquals("media_play", background(R.id.button_play));
+    click(R.id.button_play);
+    assertStopped();
   }
 
   @Test
@@ -168,7 +196,7 @@
     assertTrue(player.isLooping());
     click(R.id.button_shuffle);
     assertEquals("media_shuffle", background(R.id.button_shuffle));
-    assertEquals(activity.getString(R.string.set_shuffle), ShadowToast.getTextOfLatestToast());
+    assertToast(R.string.set_shuffle);
     // Switching to shuffle changes the player that is already playing.
     assertFalse(player.isLooping());
 
@@ -184,7 +212,7 @@
 
     click(R.id.button_shuffle);
     assertEquals("media_repeat", background(R.id.button_shuffle));
-    assertEquals(activity.getString(R.string.set_repeat), ShadowToast.getTextOfLatestToast());
+    assertToast(R.string.set_repeat);
     assertTrue(player.isLooping());
   }
 
@@ -250,8 +278,7 @@
     idle(1);
     assertEquals("00:59", title());
     idle(60);
-    assertFalse(playing());
-    assertEquals("media_play", background(R.id.button_play));
+    assertStopped();
     assertEquals(activity.getString(R.string.app_name), title());
 
     click(R.id.button_play);
@@ -262,7 +289,7 @@
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     idle(61);
     assertEquals(sound(0), title());
-    assertTrue(playing());
+    assertPlaying();
   }
 
   /**
@@ -316,7 +343,7 @@
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
     for (int item : new int[] {R.id.action_alarm, R.id.action_ringtone}) {
       shadowOf(activity).clickMenuItem(item);
-      assertEquals(activity.getString(R.string.set_as_sdcard_text), ShadowToast.getTextOfLatestToast());
+      assertToast(R.string.set_as_sdcard_text);
     }
     assertTrue(shadowOf(activity.getContentResolver()).getStatements().isEmpty());
   }
@@ -329,7 +356,7 @@
     ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     assertEquals(5, items.getCount());
     shadowOf(items).performItemClick(4);
-    assertEquals(Uri.parse(activity.getString(R.string.leadboltads_app_link_1)), started().getData());
+    assertOpened(activity.getString(R.string.leadboltads_app_link_1));
   }
 
   @Test
@@ -346,7 +373,7 @@
     for (String wrong : new String[] {"", String.valueOf(sum + 1)}) {
       answer.setText(wrong);
       parents.findViewById(R.id.parents_button).performClick();
-      assertEquals(parents.getString(R.string.parents_wrong), ShadowToast.getTextOfLatestToast());
+      assertToast(R.string.parents_wrong);
       assertFalse(parents.isFinishing());
     }
     answer.setText(String.valueOf(sum));
@@ -373,8 +400,7 @@
     // The first four drawer items open store links in this order.
     for (int i = 0; i < 4; i++) {
       menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-      assertEquals(Uri.parse(rate + "tech.velnovel." + links[i] + activity.getString(R.string.utm_link)),
-                   started().getData());
+      assertOpened(rate + "tech.velnovel." + links[i] + activity.getString(R.string.utm_link));
     }
     menu.performIdentifierAction(R.id.nav_remove_ads, 0);
     assertEquals(ParentsActivity.class.getName(), started().getComponent().getClassName());
@@ -384,11 +410,11 @@
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(rate + "tech.velnovel.babyquran"));
     menu.performIdentifierAction(R.id.nav_rate, 0);
-    assertEquals(Uri.parse(rate + "tech.velnovel.babyquran"), started().getData());
+    assertOpened(rate + "tech.velnovel.babyquran");
     // Opened without animation; choosing an item must close it.
     drawer.openDrawer(GravityCompat.START, false);
     menu.performIdentifierAction(R.id.nav_all_apps, 0);
-    assertEquals(Uri.parse(activity.getString(R.string.market_all_apps_link)), started().getData());
+    assertOpened(activity.getString(R.string.market_all_apps_link));
     assertFalse(isOpen(drawer));
 
     drawer.openDrawer(GravityCompat.START, false);
@@ -405,15 +431,14 @@
     click(R.id.button_play);
     activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     idle(0);
-    assertFalse(playing());
-    assertEquals("media_play", background(R.id.button_play));
+    assertStopped();
 
     click(R.id.button_play);
     // A phone-state broadcast alone keeps the sound playing; only a ringing state, set next, stops
     // it, with no idle needed.
     activity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
     idle(0);
-    assertTrue(playing());
+    assertPlaying();
     shadowOf(activity.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
     assertFalse(playing());
   }
